The lesson reminder card's button row does not always belong to the message being bound. When a message carries three or more buttons, the row is left untouched, so a reused card can keep another message's labels and links. A button description that is not a valid JSON array, or that contains an unusable entry, can make binding throw.

The row should always reflect the current message: show the first two usable buttons in order and skip entries that cannot be read. If none remain, treat the card as having no buttons, so tapping its body opens the card's link.

The button handling at the end of bindContentView has two halves. The first turns the attachment's string into LessonButton objects and collects them in list. The second picks a layout from the size of that list. Both halves assume a well-behaved payload, and both go wrong in a way that affects the whole card rather than just the button concerned.

The more deceptive fault is in the second half. The chain tests for a size of zero, one and two, and has no branch for anything larger. With three entries nothing in the row is written: not its visibility, not the two labels, not the divider, not leftUrl or rightUrl. The comment beside the fresh list already speaks of a previously bound message, so this holder is expected to be bound more than once, and whatever the last message left in those views and fields stays there.

Take a holder that last showed one button labelled Open, and bind it to a message whose array names Plan, Notes and Quiz. Under the present lines list has size 3, no branch runs, and the row still reads Open, with leftUrl still holding the earlier message's target. A tap on it therefore follows a link from a different message. The body does not help either, because onClick returns early whenever list is not empty. With the new lines the same bind shows Plan on the left and Notes on the right, each with its own target.

The first half fails more loudly. The result of parse goes straight into getAsJsonArray, so an attachment holding a JSON object instead of an array raises IllegalStateException, and a truncated array raises a JsonParseException. Neither is caught here, so both leave bindContentView. One bad button description thus costs the reader the entire card, even though the flag, title, body text and icon do not depend on it.

A single bad entry inside a good array is the third case. Gson maps a JSON null to a Java null, and the loop adds it to list without looking. For an array holding null followed by an entry named Notes, the present size is 2, the two-button branch runs, and reading similar_button_url from btn1 throws a NullPointerException. With the new lines the null is skipped, list has size 1, and Notes appears alone on the left with the right button and divider hidden.

I see these as one problem, namely that the row has to be a function of the message being bound and nothing else. So I separate reading from showing. parseButtons takes the string and always returns a list of usable entries, possibly empty. bindButtonRow takes that list and writes the state of the row for every possible size. bindContentView then only stores the string, stores the list and asks for the row.

For more than two entries I considered hiding the row, but that would discard buttons that are perfectly readable, and the card would pretend it had none. Creating extra views at runtime would be a new feature rather than a repair, and the holder has exactly two button views to fill. Showing the first two matches what the fields already say, since the left and right targets come from the first and second entries. The third and later entries are not reachable from the card, which is a limit I accept.

A smaller fix would be to relax the last comparison to cover sizes of two and above. That cures the three-button case, but it leaves the throwing cases alone and keeps the row's state spread over branches that each have to remember every view. In bindButtonRow the left button is written once for any non-empty list, and only the right button and the divider depend on whether there is a second entry.

The stored targets deserve the same care as the views. Today the zero-button branch leaves both URLs as they were, and the one-button branch leaves rightUrl as it was. The views concerned are hidden in those cases, so this probably does no harm to a user, but it is the same kind of leftover that causes the visible fault. I clear both at the start of bindButtonRow, so a target can only be non-null when the current message supplied it.

On the reading side I catch JsonParseException at two levels. Around the parse of the whole string it means there is nothing to show, so the result is empty. Around the conversion of one element it means only that entry is dropped and the loop goes on. A root that parses but is not an array is checked with isJsonArray instead of catching IllegalStateException, because that exception type is broad and could hide an unrelated mistake. I keep to Gson's own exception type and do not catch Exception.

The fallback has a consequence in onClick that I want on purpose. Because an unreadable description gives an empty list, the existing size check lets a body tap through, and it goes to toUrl just as on a card that never had buttons. That is the best remaining route for the reader. The check itself needs no change, but its comment should say that unreadable buttons do not count, since otherwise the behaviour looks accidental.

Well-formed input must come out as before. An empty or null string still gives an empty list and a hidden row. One good entry still shows the left button alone, and two still show both with the divider. An entry that is a proper object but lacks a name or a link is not dropped: it still takes its place with whatever fields Gson filled. Judging which fields are mandatory is a separate decision, and hiding such a button would change cards that bind without error today.

Several comments would become untrue or incomplete. The one on attach says each element maps onto one LessonButton, which no longer holds once entries can be skipped. The one on the URLs ties them to the first and second entries, which now means the usable ones, and the class description should mention the two-button limit. The only new import is JsonParseException, from the package that already supplies the other JSON types. Swallowing the exception does make a broken payload quieter, so whoever produces these messages loses the crash as a signal; I think that is right for a chat card.

A test should bind the same holder twice, because a fresh holder hides the stale state. I would bind a one-button message and then a three-button one, and check both labels, the visibility of the right button and divider, and the target each tap uses. Next I would bind a truncated array and a plain object, checking that nothing is thrown, the row is gone and a body tap uses the card's own URL. An array with a null in front of a good entry pins down the skipping, and plain arrays of zero, one and two entries guard the ordinary layouts.

@@ -5,7 +5,10 @@
  * card URL and the button URLs in fields. onClick is registered in inflateContentView on both
  * buttons and the card body. It picks the stored URL for the tapped view and hands it to
  * startToNext, which sends xesteacher links to toNative and http or https links to ITSWebActivity.
- * A tap on the card body navigates only when the card has no buttons.
+ * A tap on the card body navigates only when the card has no usable buttons.
+ *
+ * The button row is rewritten on every bind. Button entries that cannot be read are left out, and
+ * when more than two usable entries remain only the first two are shown.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
@@ -19,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garrora.xes.app.resource.glide.ImageLoaderManager;
 import com.garrora.xes.plugin.classgroup.R;
@@ -44,12 +48,14 @@
     private TextView lessonSimilarRightTv;
 
     /**
-     * Raw JSON array string describing the buttons; each element maps onto one LessonButton.
+     * Raw string describing the buttons, expected to be a JSON array; each readable element maps
+     * onto one LessonButton.
      */
     private String attach;
     /**
-     * Rebuilt as a new list on every bind; onClick reads its size to decide whether a body tap
-     * navigates.
+     * The usable buttons of the bound message, without null entries. Rebuilt as a new list on every
+     * bind; onClick reads its size to decide whether a body tap navigates. It can hold more entries
+     * than the two that the card shows.
      */
     private List<LessonButton> list;
 
@@ -63,7 +69,8 @@
      */
     private String toUrl;
     /**
-     * Targets of the left and right buttons, taken from the first and second button entries.
+     * Targets of the left and right buttons, taken from the first and second usable button entries.
+     * Both are cleared on every bind, so a button that the bound message lacks has a null target.
      */
     private String leftUrl;
     private String rightUrl;
@@ -130,51 +137,83 @@
             ImageLoaderManager.getInstance().loadImage(customlesson.getSimilarIcon(), R.drawable.classgroup_im_remind, lessonSimilarIv);
         }
         toUrl = customlesson.getSimilarUrl();
+        attach = customlesson.getSimilarAttachment();
         // A fresh list means buttons from a previously bound message never count toward this
         // message's buttons.
-        list = new ArrayList<>();
-        attach = customlesson.getSimilarAttachment();
-        if (!TextUtils.isEmpty(attach)) {
-            JsonParser parser = new JsonParser();
-            // The string must hold a JSON array: getAsJsonArray throws IllegalStateException for
-            // any other JSON value, and malformed text makes the parse throw a JsonParseException.
-            JsonArray jsonArray = parser.parse(attach).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement jsonElement : jsonArray) {
+        list = parseButtons(attach);
+        bindButtonRow();
+    }
+
+    @Override
+    protected boolean onItemLongClick() {
+        return true;
+    }
+
+    /**
+     * Reads the buttons of one message. Text that is empty, malformed or not a JSON array gives an
+     * empty list. An entry that does not describe a button is left out, so that it does not cost
+     * the card its other buttons.
+     */
+    private List<LessonButton> parseButtons(String buttonJson) {
+        List<LessonButton> buttons = new ArrayList<>();
+        if (TextUtils.isEmpty(buttonJson)) {
+            return buttons;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(buttonJson);
+        } catch (JsonParseException e) {
+            // The rest of the card does not depend on the buttons, so it is still shown.
+            return buttons;
+        }
+        if (!root.isJsonArray()) {
+            return buttons;
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : jsonArray) {
+            LessonButton lessonButton;
+            try {
                 // Gson fills each LessonButton; its similar_button_name becomes a button label and
                 // its similar_button_url becomes that button's target.
-                LessonButton lessonButton = gson.fromJson(jsonElement, LessonButton.class);
-                list.add(lessonButton);
+                lessonButton = gson.fromJson(jsonElement, LessonButton.class);
+            } catch (JsonParseException e) {
+                continue;
             }
-        }
-        // The button count chooses the layout. Zero hides the whole row. One hides the right
-        // button and the divider view so only the left button remains. Two shows both buttons with
-        // the divider between them.
+            // Gson returns null for a JSON null.
+            if (lessonButton != null) {
+                buttons.add(lessonButton);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Writes the whole button row from the list, whatever its size, so that nothing from a
+     * previously bound message remains. No button hides the row. One button hides the right button
+     * and the divider view. Two or more show the first two with the divider between them.
+     */
+    private void bindButtonRow() {
+        leftUrl = null;
+        rightUrl = null;
         if (list.size() == 0) {
             lessonSimilarButton.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            LessonButton btn1 = list.get(0);
-            lessonSimilarButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        lessonSimilarButton.setVisibility(View.VISIBLE);
+        LessonButton btn1 = list.get(0);
+        leftUrl = btn1.similar_button_url;
+        lessonSimilarLeftTv.setText(btn1.similar_button_name);
+        if (list.size() == 1) {
             lessonSimilarRightTv.setVisibility(View.GONE);
             lessonSimilarOView.setVisibility(View.GONE);
-            leftUrl = btn1.similar_button_url;
-            lessonSimilarLeftTv.setText(btn1.similar_button_name);
-        } else if (list.size() == 2) {
-            LessonButton btn1 = list.get(0);
+        } else {
             LessonButton btn2 = list.get(1);
-            lessonSimilarButton.setVisibility(View.VISIBLE);
             lessonSimilarRightTv.setVisibility(View.VISIBLE);
             lessonSimilarOView.setVisibility(View.VISIBLE);
-            leftUrl = btn1.similar_button_url;
             rightUrl = btn2.similar_button_url;
-            lessonSimilarLeftTv.setText(btn1.similar_button_name);
             lessonSimilarRightTv.setText(btn2.similar_button_name);
         }
-    }
-
-    @Override
-    protected boolean onItemLongClick() {
-        return true;
     }
 
     @Override
@@ -190,8 +229,9 @@
         } else if (id == R.id.lessonSimilarRightTv) {
             startToNext(rightUrl);
         } else if (id == R.id.lessonBodyLL) {
-            // When the card has buttons, taps on the body are ignored, so navigation happens only
-            // through the buttons.
+            // When the card has usable buttons, taps on the body are ignored, so navigation happens
+            // only through the buttons. Buttons that could not be read are not in the list, so a
+            // card left without any still opens its own link.
             if (list != null && list.size() > 0) return;
             startToNext(toUrl);
         }
